The laws filter screen highlights the category that matches the tax category it was opened with, and the city that matches the area. The values it remembers as the current selection, though, always come from the first entry of each list. A user who opens the screen for a particular category or city sees that entry marked, yet the screen carries on as if the first entry were chosen. The default selection should follow the matched entry whenever there is a match. It should fall back to the first entry only when nothing matches or the list came back empty.

The listener handles two chained responses. In step 0 it turns the "items" array into beans, appends them to activity.categories, and marks the entry whose title equals activity.taxCategory. It does that by setting categoryAdapter.selectedIndex and categoryPosition to i + 1. Step 1 does the same for cities against activity.area, using cityAdapter and cityPosition. Once each loop ends, the selection values are set from index 0 of the list. selectedCategoryId gets categories.get(0).getTaxCategory() and selectedCategoryName gets categories.get(0).getCategory_id(). The city values come from cities.get(0) in the same way.

That is the gap. The matching loop works out which entry the screen should open on, but it only feeds that into the adapter highlight and the stored position. The selected id and name ignore the match entirely. So the visible state and the remembered state disagree from the moment the lists load. Whatever the activity later does with selectedCategoryId and selectedCityId, probably building the query when the user confirms, works on the first entry rather than the highlighted one.

A concrete case: taxCategory is "VAT" and the step 0 items are Income, VAT and Stamp, in that order. The loop reaches the match at i = 1, so categoryAdapter.selectedIndex and categoryPosition become 2. Then selectedCategoryId becomes the title of whatever sits at categories.get(0), and selectedCategoryName becomes that entry's category_id. That entry is probably a leading entry the activity puts in the list beforehand, which would explain the one-past offset. It is not the VAT bean either way. After the change, the same input still highlights position 2, but selectedCategoryId is "VAT" and selectedCategoryName is the category_id that came with VAT.

For cities, suppose area is "Shenzhen" and no returned city_name equals it. The cityAdapter highlight and cityPosition are left untouched. The selection falls back to cities.get(0), exactly as today. That fallback has to stay. The header comment describes the first entry as the default, and an unmatched screen must keep behaving that way.

To track the match, I could rebuild it from categoryPosition after the loop and read categories.get(categoryPosition). That assumes the list held exactly one entry before the loop, so that adapter position i + 1 lines up with list index i + 1. It also assumes categoryPosition holds nothing stale from an earlier load when there is no match. I cannot confirm either assumption from these lines. Instead I keep a local reference to the matched bean itself, set inside the same if that sets the highlight. After the loop I choose between that bean and categories.get(0). This works no matter how many entries the activity puts in front, and it needs no index arithmetic.

Because the assignment sits in the same branch as the highlight, both agree even on duplicates. If two returned titles equal taxCategory, the loop currently overwrites selectedIndex with the later one. The local reference is overwritten in step with it, so the last match wins for both. The same holds for an empty taxCategory that matches an entry whose title came back as an empty string from optString. That already drives the highlight today, and now it drives the selection too, so the two stay consistent.

The pairing of getters to fields looks inverted. The id field gets the title, and the name field gets category_id or city_id. I am not touching that. Other code in the activity probably relies on it, and it is not what this task is about. To keep the pairing in one place, I move both pairs of assignments into two small private helpers, one for categories and one for cities. Each takes the bean to select and writes the two fields exactly as the current lines do. Every spot that sets a default selection then calls a helper: the empty-list branch of each step and the end of each loop. The empty-list branches still pass get(0), so their behaviour is unchanged, including their reliance on the list already holding something.

The change touches several places. The header comment says the first entry becomes the default, which will be false once a match exists, so I reword it to name the fallback. The step 0 empty branch and the step 1 empty branch switch to the helpers with get(0). Before each loop I declare the matched-bean local. Inside each loop the existing match branch also records the bean. After each loop the default selection goes through the helper with the matched bean or get(0). Finally, the two helpers sit just above onResponse.

Ordering within step 0 stays as it is. requestFilterData() is still called before the categories are parsed. Volley probably delivers responses on the main thread, so the step 1 response cannot interleave with this loop. By the time step 1 runs, the category selection is already final. The arrow visibility logic and notifyDataSetChanged are not moved.

Nothing about the constructor or the Response.Listener contract changes. The activity still builds the listener with new LawsAndRegulationsSelectListener(this) and gets the same object back. The new helpers are private. The only thing the activity will notice is that selectedCategoryId, selectedCategoryName, selectedCityId and selectedCityName hold the matched entry's values when a match exists. That is the requested difference.

A test should feed a step 0 response whose second item's title equals taxCategory. It should check that selectedCategoryId is that title, selectedCategoryName is that item's category_id, and categoryPosition is still 2. A second case with no matching title should show both selection fields still coming from categories.get(0). The same pair of cases belongs on step 1, using area and city_name, along with a check that the progress dialog is still dismissed there. A duplicate-title case would confirm that the highlight and the selection land on the same bean. The empty-items cases should show unchanged results.

No protocol or stored data is affected. The JSON keys read from the response are the same: "code", "items", "category_id", "title", "city_id", "city_name" and "message". The error branch still dismisses the dialog and shows the toast with the server message.

@@ -2,8 +2,9 @@
  * Handles the two chained responses of the laws filter screen, telling them apart by the
  * activity's requestStep. Step 0 fills the category list, marks the entry matching
  * activity.taxCategory and starts the step 1 request. Step 1 fills the city list the same way
- * against activity.area and closes the progress dialog. In both steps the first list entry becomes
- * the default selection, and any other response closes the dialog and shows the server message.
+ * against activity.area and closes the progress dialog. In both steps the matched entry becomes
+ * the default selection; when nothing matches, or the response has no items, the first list entry
+ * is used instead. Any other response closes the dialog and shows the server message.
  */
 package com.rennolio.itaxer.activity;
 
@@ -34,8 +35,7 @@
 			if(arr == null || arr.length() == 0){
 				activity.filterLayout.setVisibility(View.GONE);
 				activity.categoryGrid.setVisibility(View.GONE);
-				activity.selectedCategoryId = activity.categories.get(0).getTaxCategory();
-				activity.selectedCategoryName = activity.categories.get(0).getCategory_id();
+				selectDefaultCategory(activity.categories.get(0));
 				// Even with no categories the step moves on and the city request still runs, with
 				// the filter controls hidden.
 				activity.requestStep = 1;
@@ -49,6 +49,10 @@
 			// stays open until the step 1 response or the error listener closes it.
 			activity.requestFilterData();
 			
+			// The entry matching activity.taxCategory, if any, becomes the default selection so the
+			// selected values agree with the highlighted position.
+			LawsAndRegulationsBean matchedCategory = null;
+			
 			for(int i = 0;i < arr.length(); i++){
 				LawsAndRegulationsBean bean = new LawsAndRegulationsBean();
 				JSONObject obj = (JSONObject) arr.opt(i);
@@ -60,6 +64,8 @@
 					// i = 2 selects position 3.
 					activity.categoryAdapter.selectedIndex = i + 1;
 					activity.categoryPosition = i + 1;
+					// Like the highlight, a later match replaces an earlier one.
+					matchedCategory = bean;
 				}
 			}
 			
@@ -73,8 +79,8 @@
 			
 			activity.categoryAdapter.notifyDataSetChanged();
 			
-			activity.selectedCategoryId = activity.categories.get(0).getTaxCategory();
-			activity.selectedCategoryName = activity.categories.get(0).getCategory_id();
+			// Without a match the first entry stays the default selection.
+			selectDefaultCategory(matchedCategory != null ? matchedCategory : activity.categories.get(0));
 			
 		}
 		else if(result.optInt("code", -1) == 0 && activity.requestStep == 1){
@@ -86,10 +92,13 @@
 			JSONArray arr = result.optJSONArray("items");
 			
 			if(arr == null || arr.length() == 0){
-				activity.selectedCityId = activity.cities.get(0).getCity_name();
-				activity.selectedCityName = activity.cities.get(0).getCity_id();
+				selectDefaultCity(activity.cities.get(0));
 				return;
 			}
+			
+			// The entry matching activity.area, if any, becomes the default selection so the
+			// selected values agree with the highlighted position.
+			LawsAndRegulationsBean matchedCity = null;
 			
 			for(int i = 0;i < arr.length(); i++){
 				LawsAndRegulationsBean bean = new LawsAndRegulationsBean();
@@ -102,17 +111,37 @@
 					// selects position 1.
 					activity.cityAdapter.selectedIndex = i + 1;
 					activity.cityPosition = i + 1;
+					// Like the highlight, a later match replaces an earlier one.
+					matchedCity = bean;
 				}
 			}
 			activity.cityAdapter.notifyDataSetChanged();
 			
-			activity.selectedCityId = activity.cities.get(0).getCity_name();
-			activity.selectedCityName = activity.cities.get(0).getCity_id();
+			// Without a match the first entry stays the default selection.
+			selectDefaultCity(matchedCity != null ? matchedCity : activity.cities.get(0));
 			
 		}else{
 			DialogUtils.dismissDialog(activity.progressDialog);
 			ToastUtil.show(activity, result.optString("message"), R.drawable.load_error, 0);
 		}
+	}
+
+	/*
+	 * Records the default category selection. The bean's title goes to selectedCategoryId and its
+	 * category_id to selectedCategoryName, the same pairing the screen has always used.
+	 */
+	private void selectDefaultCategory(LawsAndRegulationsBean bean){
+		activity.selectedCategoryId = bean.getTaxCategory();
+		activity.selectedCategoryName = bean.getCategory_id();
+	}
+	
+	/*
+	 * Records the default city selection. The bean's city_name goes to selectedCityId and its
+	 * city_id to selectedCityName, the same pairing the screen has always used.
+	 */
+	private void selectDefaultCity(LawsAndRegulationsBean bean){
+		activity.selectedCityId = bean.getCity_name();
+		activity.selectedCityName = bean.getCity_id();
 	}
 
 	@Override
